When the clock test fails, the failure says little. A timed-out wait names only a vague phrase like "the frozen clock". The two direct asserts carry no message. Nobody can tell which time was expected or what the surface actually showed. Failures should state both, so timing problems can be diagnosed without rerunning.

The test waits five times for the clock surface to show a computed time. Each wait passes a short description and a predicate to `waitFor`. The descriptions repeat: "the running clock" appears twice and "the frozen clock" appears twice. None of them says which time was expected. `waitFor` probably fails with that description alone, so a timeout never reports the value the static `drawn` held at the end. Four of the predicates are written as `drawn.equals(...)`. A null `drawn` would therefore throw a NullPointerException from inside the lambda instead of simply not matching yet. The two `assertEquals` calls, one after the 2000 ms advance and one right after re-creating the surface while frozen, have no message. A failure there does not say which expectation about the frozen clock broke.

I want one place that waits for an expected drawn time and turns a timeout into a precise message. A small private helper does this. It passes `waitFor` a description that includes the expected string and tests `expected.equals(drawn)`, which is null-safe. It catches the `AssertionError` that `waitFor` probably throws on timeout and rethrows it, keeping the original as the cause, with the expected time and the last text drawn. I could instead widen every lambda and description inline, but that would repeat the same formatting five times. The two asserts only need the `assertEquals(String, Object, Object)` overload that JUnit's `Assert` already offers.

No expectation changes. The values compared, the shifts of -60, 2000, 3000 and 2940 ms, the sleeps and the order of steps all stay as they are, so no check becomes looser. If `waitFor` throws something other than `AssertionError`, that exception passes through untouched, exactly as today.

As an example, take a running time of "12:00:01.000". The frozen expectation is then "12:00:00.940". Today, if the touch never freezes the clock, the timeout mentions only "the frozen clock". With the change it reads "the frozen clock: expected 12:00:00.940 but the surface last drew 12:00:01.000". In the final step, a surface re-created while frozen that draws nothing now fails with "creating the surface while frozen did not draw the frozen time", followed by the expected time and null.

@@ -53,6 +53,19 @@
         return clock.format(clock.parse(time).getTime() + ms);
     }
 
+    /**
+     * Waits until the surface shows the expected time. A timeout names the expected time and the
+     * last text drawn, so a failure shows how far off the clock was.
+     */
+    private void waitForDrawn(String what, String expected) throws Exception {
+        try {
+            waitFor(what + " to show " + expected, () -> expected.equals(drawn));
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    what + ": expected " + expected + " but the surface last drew " + drawn, e);
+        }
+    }
+
     @Test
     public void touchFreezesAndRestartsTheClock() throws Exception {
         // The touch_delay of 60 is the 60 ms that the frozen expectations subtract.
@@ -70,20 +83,20 @@
             Thread.sleep(50);
             String running = clock.format(SystemClock.elapsedRealtime()
                     + ReflectionHelpers.<Long>getField(activity, "mNetTimeOffset"));
-            waitFor("the running clock", () -> running.equals(drawn));
+            waitForDrawn("the running clock", running);
 
             // Frozen at touch time minus the 60 ms touch delay.
             String frozen = shift(running, -60);
             touch();
-            waitFor("the frozen clock", () -> drawn.equals(frozen));
+            waitForDrawn("the frozen clock", frozen);
             AppHost.advanceTo(SystemClock.elapsedRealtime() + 2000);
             Thread.sleep(50);
-            assertEquals(frozen, drawn);
+            assertEquals("the frozen clock moved after 2000 ms", frozen, drawn);
 
             // The clock has advanced 2000 ms since the running time was taken.
             String later = shift(running, 2000);
             touch();
-            waitFor("the running clock", () -> drawn.equals(later));
+            waitForDrawn("the restarted clock", later);
 
             // Re-created while running, it runs on; re-created while frozen, it shows the frozen time.
             AppHost.destroySurface(activity);
@@ -91,16 +104,17 @@
             AppHost.advanceTo(SystemClock.elapsedRealtime() + 1000);
             // The total advance is now 3000 ms: 2000 earlier and 1000 here.
             String again = shift(running, 3000);
-            waitFor("the clock running again", () -> drawn.equals(again));
+            waitForDrawn("the clock running again", again);
             String frozenAgain = shift(running, 3000 - 60);
             touch();
-            waitFor("the frozen clock", () -> drawn.equals(frozenAgain));
+            waitForDrawn("the clock frozen again", frozenAgain);
             AppHost.destroySurface(activity);
             drawn = null;
             // drawn is asserted at once, with no wait, so creating the surface while frozen must
             // draw the frozen time before it returns.
             AppHost.createSurface(activity);
-            assertEquals(frozenAgain, drawn);
+            assertEquals("creating the surface while frozen did not draw the frozen time",
+                    frozenAgain, drawn);
         } finally {
             // Ends the clock thread so it does not keep drawing into the next test.
             AppHost.destroySurface(activity);
